Application start-up currently does the same work in every process the app spawns. When Android starts a secondary process, such as the leak analyzer's own process or the extra processes that bundled libraries may start, it re-runs crash reporting, the collection library setup, leak watching and the heavy web core preparation. That wastes memory and start-up time. It can also send duplicate crash uploads. Start-up should know which process it is in. It should skip everything in the leak analyzer's process and prepare the web core only in the main process. Only the main process should upload crash reports.

Right now `onCreate` has no idea which process it runs in. After storing the static self reference it calls `CrashReport.initCrashReport` with the app id and a `false` debug flag, then `config()`, then `LeakCanary.install(this)`, and finally builds an empty `QbSdk.PreInitCallback` and calls `QbSdk.initX5Environment`. Android creates the `Application` object and calls `onCreate` once per process, not once per app. So every secondary process in the package pays for all of that. LeakCanary analyses heaps in a separate process of its own, and there the app's own setup is pure overhead. Installing the leak watcher inside the process that is analysing leaks is the wrong way round. The X5 preparation is the most expensive step, and only the process that shows web pages needs it.

What I want is a small notion of "main process" inside the application class, with `onCreate` shaped around it. The main process is the one whose name equals the package name. Secondary processes carry a `:suffix` or a fully custom name. With that in place, `onCreate` can do three things. It returns immediately in the leak analyzer process. In every other process it keeps crash capture, `config()` and the leak watcher. It runs the X5 preparation only in the main process.

LeakCanary already exposes `LeakCanary.isInAnalyzerProcess(this)` for exactly this check, so I use it rather than matching a hard-coded process suffix. That keeps the check correct if the library ever renames its process. I put it after `freeBookApplication = this`, so `getInstance` still returns the application in every process. The existing comment that says the field is assigned first, and that `getInstance` returns null before that line, stays true. Code such as the API client reads the version code through `getInstance()`, and the app context helper takes its `Context` from it. I would rather not leave a null there in any process, even one that probably never reaches those callers.

For crash reporting I switch to the four-argument `initCrashReport` that takes a `CrashReport.UserStrategy`. I call `setUploadProcess(mainProcess)` on it, so secondary processes still capture crashes but leave the upload to the main process. The app id string and the `false` flag stay exactly as they are. I keep `config()` in secondary processes on purpose. It only assigns static fields on `Config`, which is cheap. A secondary process that touches the collection library would otherwise find `Config.CONTEXT` unset. I considered skipping everything outside the main process. That would leave `Config` empty in processes that may still use it, so I only skip the step that is really costly.

Finding the process name needs some care. The first choice is `ActivityManager.getRunningAppProcesses()`, matching `info.pid` against `Process.myPid()`. On some devices that list can be null, or it may not contain the current process. So I fall back to reading `/proc/<pid>/cmdline`. That file holds the process name padded with NUL characters. `trim()` removes them, because it strips every character at or below a space. An empty result is treated as unknown. Importing `android.os.Process` shadows `java.lang.Process` in this file, which is harmless because nothing here uses the latter. The reader is closed in a `finally` block rather than with try-with-resources, so the code does not depend on a newer language level than the rest of the class.

When the name cannot be determined at all, `isMainProcess()` returns true. Failing open keeps today's full behaviour on an odd device, instead of silently skipping crash uploads and the web core in the real UI process. The name is resolved lazily and cached in a private field, so repeated calls cost nothing once it has been found. I deliberately avoid calling the method `getProcessName`, because newer platform levels define a static `Application.getProcessName()`, and an instance method with that signature would clash with it.

Here is an example. Suppose the package is `com.ralnelin.free`. In the process of that name, today's code initialises Bugly, fills `Config`, installs LeakCanary and starts X5. The new code does the same, with uploads enabled. In a process named `com.ralnelin.free:leakcanary`, assuming `isInAnalyzerProcess` reports true there, today's code runs all four steps. The new code only stores the instance and returns. In some other helper process such as `com.ralnelin.free:remote`, the new code captures crashes without uploading, fills `Config` and installs the watcher, but never calls `QbSdk.initX5Environment`.

Nothing the rest of the program relies on changes. `getInstance()` and the four `APK_READ_INSTALL*` static fields keep their names and behaviour. The update flow in the index activity probably runs in the main process anyway. `attachBaseContext` still installs multidex in every process, which is still needed, since any process may load classes from secondary dex files. The file's header comment describes `onCreate` as doing everything unconditionally, so I rewrite it to describe the per-process behaviour.

A test should cover the mapping from process name to decision. The package name itself gives a main process. A `:suffix` name gives a secondary one. An unresolvable name counts as main. A padded cmdline value such as the package name followed by NULs must come back trimmed and still compare equal. On a device, it is worth confirming that the analyzer process no longer calls `LeakCanary.install`. It is also worth confirming that X5 preparation fires exactly once, in the UI process.

@@ -1,13 +1,17 @@
 /*
- * Sets up process-wide state when the app process starts. Multidex is installed in
+ * Sets up process-wide state each time one of the app's processes starts. Multidex is installed in
  * attachBaseContext, which the platform runs before onCreate. onCreate then stores a static self
- * reference, starts crash reporting, fills the collection library's static Config, installs
- * LeakCanary and starts X5 web core setup with a callback that does nothing.
+ * reference and stops there in LeakCanary's analyzer process. In every other process it starts
+ * crash reporting (uploading only from the main process), fills the collection library's static
+ * Config and installs LeakCanary. Only the main process starts X5 web core setup, with a callback
+ * that does nothing.
  */
 package com.ralnelin.free.config;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.ralnelin.free.db.CustomMigration;
@@ -17,11 +21,21 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.youngmanster.collectionlibrary.config.Config;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class FreeBookApplication extends Application {
     /**
      * Built in the constructor so it exists before config() passes it to Config as the migration.
      */
     private CustomMigration customMigration ;
+
+    /**
+     * Name of the process this instance runs in, resolved on first use; null if it could not be found.
+     */
+    private String processName;
 
     public static FreeBookApplication freeBookApplication;
 
@@ -41,10 +55,23 @@
         // Assigned first so getInstance returns this object during the setup calls that follow;
         // before this line runs, getInstance returns null.
         freeBookApplication = this;
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            // LeakCanary's heap analysis process needs none of the app's own setup.
+            return;
+        }
+        boolean mainProcess = isMainProcess();
+
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        // Every process catches crashes, but only the main process uploads them.
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
         config();
         LeakCanary.install(this);
 
+        if (!mainProcess) {
+            // The web core is only prepared where the UI runs.
+            return;
+        }
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
             @Override
@@ -86,4 +113,47 @@
         Config.realmName = "freeBook.realm";
         Config.realmMigration = customMigration;
     }
+
+    /**
+     * Whether this instance runs in the app's main process, the one named after the package.
+     * Returns true when the process name cannot be resolved, so the full setup is kept.
+     */
+    public boolean isMainProcess() {
+        if (processName == null) {
+            processName = resolveProcessName();
+        }
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // Fall back to the kernel's record of this process's command line, padded with NULs.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            String name = line == null ? "" : line.trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
